The proof of airflow enum names four choices, but a value cannot say what sort of source it stands for. DI_NO and DI_NC are the two DI choices, nviFanStatus is the nvi one, and Undefined means nothing is supplied, yet code holding a value has to work that out by comparing it with each constant. Let a value answer directly whether proof of airflow is supplied at all, whether it comes from a DI, and whether it comes from an nvi. Existing names, codes, tags, lookups and the default must stay as they are.

Each of the four instances is built from nothing but its int code: Undefined from UNDEFINED, DI_NO from di_no, DI_NC from di_nc and nviFanStatus from NVI_FAN_STATUS. The private constructor passes that code to super and keeps nothing else. So the class knows which choice a value is, but not that two of the choices belong together. That grouping exists only in the spelling of the names.

The need shows up as soon as someone has a value in hand, for instance from make(String). To learn whether a DI is involved they must write a test against DI_NO and another against DI_NC, and it is easy to write only the first. Testing against Undefined is shorter but has the same flaw: the meaning lives in the caller. This enum exists to name the ways proof of airflow can be supplied, so it is the right place to state what kind each way is.

I want three questions on the instance: isSupplied, isDiSource and isNviSource. They all rest on one private int per instance, the source, which takes one of three private values: SOURCE_NONE, SOURCE_DI or SOURCE_NVI. One field with three values is better than a pair of booleans, because a choice then cannot claim to be both a DI and an nvi. It also keeps isSupplied consistent with the other two: it is true exactly when the source is not SOURCE_NONE, which for these four instances means one of the other two answers is true.

The obvious alternative is to leave the constructor alone and compare ordinals inside each method. That is a little shorter, but a fifth choice added later would compile happily and answer false to the DI question whether or not that was right. With the source as a constructor argument, whoever adds an instance has to say what it is on the same line. Working from the tag text, such as checking for a leading DI, would be worse still, since it would turn a naming habit into behaviour.

Take DI_NC as an example. Today it is constructed from di_nc, which is 2, and the only way to recognise it as a DI choice is to compare it with the constant. Afterwards it is constructed from 2 and SOURCE_DI, so isSupplied gives true, isDiSource gives true and isNviSource gives false. Undefined, code 0, carries SOURCE_NONE and gives false to all three. nviFanStatus, code 3, gives true, false and true in the same order.

Declaration order needs some care. The instances are static fields initialised in place, and Java rejects a simple-name reference to a static field declared further down, even a constant one. The three source values therefore have to stand above Undefined. They are private ints and not further instances of the enum, because the range probably gathers its members from the public instances of this type and I do not want it to gain an entry. That assumption deserves a check against the framework.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches no other class. The instance names and the int codes passed to super are untouched, and CvahuTypeMap and CvahuDeviceModel1, which ask these constants for their tags, keep compiling and should get the same strings. The source is never stored anywhere; it is fixed when the instance is created, so saved ordinals and tags carry no new information. The header comment describes what the class offers, so it should mention the new questions too.

A test should pin the full table of four instances against three answers, since a wrong source on one line is the likeliest mistake. It should also fetch DI_NO and nviFanStatus through make(String) and ask the same questions, to confirm that looked-up values carry the source as well. Finally, it is worth asserting that the range still holds four entries with ordinals 0 to 3, which would settle the point about the private constants.

@@ -2,7 +2,9 @@
  * Names the four ways proof of airflow can be supplied, as a Baja frozen enum holding one shared
  * instance for each int code 0 to 3. Both make methods map a stored ordinal or tag back to one of
  * these instances through the range reached from Undefined. The static block loads the Type and
- * sets DEFAULT to Undefined once the instances exist.
+ * sets DEFAULT to Undefined once the instances exist. Each instance also carries the kind of source
+ * it stands for, so a value can tell whether proof of airflow is supplied at all, and whether it
+ * comes from a DI or from an nvi.
  */
 package com.honeywell.ascot.enums;
 
@@ -17,14 +19,20 @@
 	public static final int di_nc = 2;
 	public static final int NVI_FAN_STATUS = 3;
 	
-	public static final BCvahuProofOfAirflowEnum Undefined = new BCvahuProofOfAirflowEnum(UNDEFINED);
-	public static final BCvahuProofOfAirflowEnum DI_NO = new BCvahuProofOfAirflowEnum(di_no);
-	public static final BCvahuProofOfAirflowEnum DI_NC = new BCvahuProofOfAirflowEnum(di_nc);
+	// Kinds of source. These are not ordinals and are never stored. They must stay above the
+	// instances, which use them while being constructed.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DI = 1;
+	private static final int SOURCE_NVI = 2;
+	
+	public static final BCvahuProofOfAirflowEnum Undefined = new BCvahuProofOfAirflowEnum(UNDEFINED, SOURCE_NONE);
+	public static final BCvahuProofOfAirflowEnum DI_NO = new BCvahuProofOfAirflowEnum(di_no, SOURCE_DI);
+	public static final BCvahuProofOfAirflowEnum DI_NC = new BCvahuProofOfAirflowEnum(di_nc, SOURCE_DI);
 	/**
 	 * Ordinal 3 is the only code here with no counterpart in BCvahuOccupancySensorEnum, whose
 	 * codes 0 to 2 carry the same names and values.
 	 */
-	public static final BCvahuProofOfAirflowEnum nviFanStatus = new BCvahuProofOfAirflowEnum(NVI_FAN_STATUS);
+	public static final BCvahuProofOfAirflowEnum nviFanStatus = new BCvahuProofOfAirflowEnum(NVI_FAN_STATUS, SOURCE_NVI);
 	
 	
 	/**
@@ -45,6 +53,30 @@
 	{
 		return (BCvahuProofOfAirflowEnum)Undefined.getRange().get(name);
 	}
+	
+	/**
+	 * True when proof of airflow is supplied in some way, false for Undefined.
+	 */
+	public final boolean isSupplied()
+	{
+		return source != SOURCE_NONE;
+	}
+	
+	/**
+	 * True when proof of airflow comes from a DI, which holds for DI_NO and DI_NC.
+	 */
+	public final boolean isDiSource()
+	{
+		return source == SOURCE_DI;
+	}
+	
+	/**
+	 * True when proof of airflow comes from an nvi, which holds for nviFanStatus.
+	 */
+	public final boolean isNviSource()
+	{
+		return source == SOURCE_NVI;
+	}
 	  
 ////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -61,7 +93,10 @@
   }
   public static final BCvahuProofOfAirflowEnum DEFAULT;
 
-private BCvahuProofOfAirflowEnum(int ordinal) { super(ordinal); }
+/* One of the SOURCE_ values, fixed for each instance. */
+private final int source;
+
+private BCvahuProofOfAirflowEnum(int ordinal, int source) { super(ordinal); this.source = source; }
 /* Loads the named class; when initialize is false the array's component type is returned. */
 static Class loadClass(String name, boolean initialize)
 {
